The chat system prompt field sends a usage tracking event for every character typed, each carrying another half-written prompt, and a click on the reset button is recorded both as a reset and as a value change. That buries what users really did. Typing should be tracked once, with the resulting text, shortly after the user stops, and not at all if the text ends up as it was last tracked. A reset should be tracked only as a reset, after any typing that came before it. The crawl configuration must still receive every change immediately, and event wording should stay the same.

The text listener does two jobs with different needs. It hands the new text to valueUpdated, which should happen on every change so that the configuration never lags behind what is on screen. It also calls settings.track with the whole prompt, and there the same rhythm is wrong: the listener fires per keystroke, so the tracker gets a series of fragments instead of the prompt the user settled on. The reset handler adds to this, because it tracks the reset and then calls setText, which goes through the same listener and produces a change event as well.

Take a current value of "Be brief" and a user who types a space and then "now" without stopping. Today that is four change events, ending in "Change Chat System Prompt value to Be brief now", and four calls to valueUpdated. I want the four valueUpdated calls to remain and only the last of those events to be sent. If the user then clicks reset, today gives a reset event followed by a change event holding the default value; afterwards only the reset event should appear.

So I separate the two rhythms. The listener keeps passing the text on at once, remembers it as the current prompt, and restarts a JavaFX PauseTransition. When that pause runs out, the current prompt is compared with the one tracked last, and an event goes out if they differ. Two seconds seems a fair length: ordinary gaps between keystrokes don't split an edit, and the event still comes soon after the typing. Someone who stops to think for longer gets a second event, which I accept, since each one then holds text that really stood in the field for a while.

The obvious alternative is to report when the field loses focus. That matches the idea of one visit to the field more closely, but it makes the event depend on how the configuration window is closed: if the window goes away while the field still has focus, I would have to be sure a focus change is delivered. A running transition doesn't depend on that, because it finishes on the JavaFX pulse whether or not the field is still showing. The remaining gap is the application exiting inside the two seconds, and losing one usage event there seems harmless.

Reset needs care over order. If the user types and clicks reset before the pause ends, the typing must not vanish, and it must not be reported after the reset either. The handler therefore reports any waiting edit first, then tracks the reset, then sets the default text. Setting the text fires the listener, which delivers the default to valueUpdated as now but also starts the pause again. The handler finishes by stopping the pause and marking the current prompt as tracked, so no change event follows. In the example, a quick click gives the change event for "Be brief now" and then the reset event.

The comparison with the last tracked text also covers an edit that cancels itself out. Typing a letter and deleting it straight away gives two events at present; with the comparison it gives none, while valueUpdated still hears both changes. The starting point for the comparison is the value read from the supplier, still read once and before the listener is attached, so loading the field stays silent. A click on reset when the field already holds the default is still tracked as a reset, because the user did press the button.

The event text is built in a lambda, and I can't tell from here when the tracker evaluates it. The remembered prompt is now a field that changes, so I copy it into a local before building the lambda; otherwise a late evaluation could report newer text than intended. Once the constructor has set it up, all of this state is touched only from the text listener, the button handler and the transition's finish handler, which should all run on the JavaFX application thread, so no locking is called for.

Nothing changes for the panels that construct this editor: the Anthropic, Ollama and OpenAI ones pass the same arguments and get the same component. The comments do need attention, since the header and the listener both say that every change is tracked, and the reset handler explains the double event as expected behaviour.

A test should use a recording tracker and a recording consumer on the JavaFX thread. It should pin down that several quick changes give one event with the final text but one consumer call each, that text returned to its starting value gives no event, and that a reset straight after typing gives the change and then the reset. It should also wait beyond the pause after the reset to show that nothing further arrives, because a forgotten running pause is the easiest mistake to make here.

@@ -1,16 +1,20 @@
 /*
  * Provides a titled text field for the chat system prompt, with a reset button. The field starts
- * with the supplier's current value. Each later text change is tracked and passed to the
- * valueUpdated consumer. Reset writes the default value into the field, so it reaches the consumer
- * through the same listener.
+ * with the supplier's current value. Each later text change is passed to the valueUpdated consumer
+ * at once, while tracking waits for a pause in typing and reports the resulting text once. Reset
+ * writes the default value into the field, so it reaches the consumer through the same listener,
+ * but it is tracked only as a reset.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javafx.animation.PauseTransition;
 import javafx.scene.Node;
 import javafx.scene.layout.GridPane;
+import javafx.util.Duration;
 
 import org.controlsfx.glyphfont.FontAwesome;
 
@@ -32,6 +36,21 @@
      */
     private final AnalyticsTracker settings;
 
+    /**
+     * Restarted by every text change; an edit is tracked once this has run out.
+     */
+    private final PauseTransition trackingDelay = new PauseTransition(Duration.seconds(2));
+
+    /**
+     * The prompt as last loaded or changed.
+     */
+    private String prompt;
+
+    /**
+     * The prompt as the tracker last knew it, used to tell whether an edit is still untracked.
+     */
+    private String trackedPrompt;
+
     private final Node view;
 
     public SystemPromptEditor(final AnalyticsTracker settings, 
@@ -45,14 +64,19 @@
         ClearableTextField clearField = new ClearableTextField();
         clearField.setFieldId(fieldId);
 
-        // Set current value
-        clearField.getField().setText(currentValue.get());
+        // Set current value, which needs no tracking
+        this.prompt = currentValue.get();
+        this.trackedPrompt = prompt;
+        clearField.getField().setText(prompt);
+
+        trackingDelay.setOnFinished(e -> trackPendingEdit());
         // The listener is added after the initial setText, so loading the current value calls
         // neither the tracker nor valueUpdated.
         clearField.getField().textProperty().addListener((o, ov, nv) -> {
-            // Each keystroke fires this listener, so one tracking event and one valueUpdated call
-            // happen per change.
-            settings.track(() -> "Change Chat System Prompt value to %s".formatted(nv));
+            // Each keystroke fires this listener. valueUpdated is called per change, but the delay
+            // starts again each time, so a run of typing ends in one tracking event.
+            this.prompt = nv;
+            trackingDelay.playFromStart();
             valueUpdated.accept(nv);
         });
 
@@ -63,10 +87,13 @@
         grid.add(new ButtonBuilder().text(UiStrings.translate("button.reset_to_default"))
                 .graphic(FontAwesome.Glyph.UNDO)
                 .eventHandler(() -> {
+                    // Typing that is still waiting to be tracked came before the reset.
+                    trackPendingEdit();
                     settings.track("Reset Chat System Prompt");
-                    // Setting the text fires the listener above, so a reset is tracked twice: as a
-                    // reset and as a value change. valueUpdated also receives the default value.
+                    // Setting the text fires the listener above, so valueUpdated receives the
+                    // default value. The reset event covers this change, so it is not tracked again.
                     clearField.getField().setText(defaultValue);
+                    markTracked();
                 })
 
             .build(), 1, 0);
@@ -76,6 +103,24 @@
         this.view = BorderWrapper.wrapWithTitle(title, grid);
     }
 
+    /**
+     * Tracks the current prompt, unless it is the same as the one tracked last.
+     */
+    private void trackPendingEdit() {
+        // Copied, as the message may be built after the prompt has changed again.
+        final String value = prompt;
+        final boolean changed = !Objects.equals(value, trackedPrompt);
+        markTracked();
+        if (changed) {
+            settings.track(() -> "Change Chat System Prompt value to %s".formatted(value));
+        }
+    }
+
+    private void markTracked() {
+        trackingDelay.stop();
+        trackedPrompt = prompt;
+    }
+
     final Node getView() {
         return view;
     }
